Tidy up how the business hours calendar styles a day cell. `decorate` repeats the `cell.cell` lookup throughout. It also handles the styling of today's number and the choice of range background in the same deeply nested block, where a bare `isSelected` means something different from `cell.cell.isSelected`. That makes the method hard to read and easy to break when a style changes. The day number's styling, the circle for today and the range background should each be easy to find and follow. Every cell must look exactly as it does now.

`decorate` works with two objects that both have a selected state: the day cell, reached through `cell.cell`, and the view that displays the day number. In the block that styles the number, a bare `isSelected` refers to the number's view, which is why the code sets `isSelected = false` there and later `isSelected = true`. The state of the day itself has to be spelled `cell.cell.isSelected`. Someone who shortens that expression because it looks redundant gets code that still compiles but reads the wrong flag.

The nesting makes this worse. The block for a selected day sits inside the scope of the number, yet its `when` styles the surrounding cell. Each of the four branches therefore has to write `cell.cell.setBackgroundResource` to get back out to the right view, and each also carries the full `BusinessHoursCalendarValidator.SelectedRangeBackgroundType` prefix. The only parts that differ between the branches are the range type and the drawable, and they are buried in the middle and at the end of very long lines.

I start by naming the two values that the method keeps asking for. `dayCell` holds `cell.cell`, and `isDaySelected` holds its selected state, read once at the top. The styling code never assigns the cell's own `isSelected`, only the number's, so a single read should give the same answer as the repeated ones. The name also removes the ambiguity, because `isDaySelected` cannot be mistaken for the number's `isSelected`.

Next I give the circle and the range background a small private function each. Both are extensions on `View`, so each call applies to the view whose scope it is made in. `showTodayCircle` is called in the number's scope, and `showRangeBackground` is called after that scope closes, where the receiver is the day cell. I prefer extensions to functions with a view parameter because of `context`: inside the circle code that name resolves to the nearest receiver, which is the number's view. An extension keeps that resolution, whereas a parameter would silently switch it to the decorator's own `context`.

I considered turning the `when` into an expression that yields a drawable id, followed by one `setBackgroundResource` call. An expression has to produce a value for every possible result, so it might need an extra branch if `backgroundSelectedMode` can return something beyond the four types. Keeping `when` as a statement avoids inventing that case. Importing `SelectedRangeBackgroundType` and dropping the receiver is enough to make the four branches read like a table.

One difference has to survive. The bold weight depends on the cell's `isToday` property, while the circle depends on `date.isToday()`. They probably agree in practice, but they are separate sources, so I leave each where it is used now. The order also holds: the circle is handled first and the range background second, and `backgroundSelectedMode` is still consulted only for a selected day.

Take a selected day that is today and whose mode is `ONE_DAY`. The present code uses `textColorSelected` and `Typeface.BOLD`, marks the number as selected, puts `background_circle` behind it, and sets `background_calendar_range_one_day` on the cell. With the new code `isDaySelected` is true and `date.isToday()` is true, so both functions run and produce the same five results. For today when it is not selected, both versions give `textColorDefault` and bold text from the cell's `isToday`, with neither a circle nor a range background.

The constructor and the signature of `decorate` do not change, so the calendar fragment, which builds the decorator from a context and passes its `wrapper` on, needs no change. A test should pin the drawable for each of the four range types on the cell rather than on the number. It should also check that a selected day other than today gets no circle, and that an unselected today is bold without one.

@@ -14,6 +14,7 @@
 import com.meltero.ada.destinationcalendar.decorator.CalendarCellView
 import com.meltero.ada.destinationfoundationkit.date.isToday
 import com.meltero.ada.destinationresources.R
+import com.meltero.ada.destinationwidgetsui.screens.businesshours.calendar.BusinessHoursCalendarValidator.SelectedRangeBackgroundType
 import java.util.Date
 
 class BusinessHoursCalendarDecorator(
@@ -35,7 +36,11 @@
     }
 
     override fun decorate(cell: CalendarCellView, date: Date) {
-        with(cell.cell) {
+        val dayCell = cell.cell
+        // Named apart from isSelected, which means the day number's own state further down.
+        val isDaySelected = dayCell.isSelected
+
+        with(dayCell) {
             // Clearing the background first stops a range drawable from an earlier decoration
             // staying on a cell that is no longer selected. The faint tint then colors whichever
             // range drawable is set below.
@@ -49,32 +54,41 @@
                 isEnabled = BusinessHoursCalendarValidator.isDateSelectable(date)
                 isSelected = false
                 // Days outside the displayed month are GONE rather than INVISIBLE.
-                visibility = if (cell.cell.isCurrentMonth) {
+                visibility = if (dayCell.isCurrentMonth) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                setTextColor(if (cell.cell.isSelected) textColorSelected else textColorDefault)
-                setTypeface(null, if (cell.cell.isToday || cell.cell.isSelected) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(if (isDaySelected) textColorSelected else textColorDefault)
+                setTypeface(null, if (dayCell.isToday || isDaySelected) Typeface.BOLD else Typeface.NORMAL)
 
-                if (cell.cell.isSelected) {
-                    // Only a selected day that is also today gets the circle behind its number.
-                    // The circle is tinted with the full primary fill rather than the faint cell
-                    // tint.
-                    if (date.isToday()) {
-                        isSelected = true
-                        background = ContextCompat.getDrawable(context, R.drawable.background_circle)
-                        background?.setTint(ContextCompat.getColor(context, R.color.primaryFill))
-                    }
+                // Only a selected day that is also today gets the circle behind its number.
+                if (isDaySelected && date.isToday()) {
+                    showTodayCircle()
+                }
+            }
 
-                    when (BusinessHoursCalendarValidator.backgroundSelectedMode(date)) {
-                        BusinessHoursCalendarValidator.SelectedRangeBackgroundType.ONE_DAY -> cell.cell.setBackgroundResource(R.drawable.background_calendar_range_one_day)
-                        BusinessHoursCalendarValidator.SelectedRangeBackgroundType.LOWER_ENDPOINT -> cell.cell.setBackgroundResource(R.drawable.background_calendar_range_start)
-                        BusinessHoursCalendarValidator.SelectedRangeBackgroundType.UPPER_ENDPOINT -> cell.cell.setBackgroundResource(R.drawable.background_calendar_range_end)
-                        BusinessHoursCalendarValidator.SelectedRangeBackgroundType.WITHIN -> cell.cell.setBackgroundResource(R.drawable.background_calendar_range_in_between)
-                    }
-                }
+            if (isDaySelected) {
+                showRangeBackground(date)
             }
         }
     }
+
+    /**
+     * The circle is tinted with the full primary fill rather than the faint cell tint.
+     */
+    private fun View.showTodayCircle() {
+        isSelected = true
+        background = ContextCompat.getDrawable(context, R.drawable.background_circle)
+        background?.setTint(ContextCompat.getColor(context, R.color.primaryFill))
+    }
+
+    private fun View.showRangeBackground(date: Date) {
+        when (BusinessHoursCalendarValidator.backgroundSelectedMode(date)) {
+            SelectedRangeBackgroundType.ONE_DAY -> setBackgroundResource(R.drawable.background_calendar_range_one_day)
+            SelectedRangeBackgroundType.LOWER_ENDPOINT -> setBackgroundResource(R.drawable.background_calendar_range_start)
+            SelectedRangeBackgroundType.UPPER_ENDPOINT -> setBackgroundResource(R.drawable.background_calendar_range_end)
+            SelectedRangeBackgroundType.WITHIN -> setBackgroundResource(R.drawable.background_calendar_range_in_between)
+        }
+    }
 }
